The contact info card always draws both text lines, whatever they contain. When a card's value is empty or only whitespace, which is common for contacts with no phone or address on record, the card still lays out an invisible subtitle line. That leaves a lopsided gap under the title. A missing (null) title or subtitle probably fails outright inside the text call. Cards with a blank title or subtitle should leave that line out. When neither has text, the gap under the icon should go as well, so the card shows just the icon circle. Cards with real text should look exactly as they do now.

Today the body of `invoke` has a fixed shape. It opens the column node and the circular icon box, draws the icon and closes the box. Then it always emits a 10-high `Spacer`, a bold `Text` for `this.title` in `titleSmall`, and a `Text` for `this.subtitle` in `labelSmall` coloured with `onSurfaceVariant`. Finally `composer.endNode()` closes the column. None of these three emissions depends on what the strings hold.

That is where the weakness lies. A contact whose value is the empty string still gets a full `labelSmall` text node. An empty `Text` still measures to one line height, so the card ends up one line taller than its content, with a blank band under the title. A value of a few spaces is no better. A null title or subtitle is worse. The field is a plain Java `String`, but the text function it is handed to probably declares a non-null parameter and checks it on entry, so a null would throw during composition rather than just look odd. The one caller builds the card from values it passes straight through, so blank and null values are realistic inputs here.

What I want is simple to state. A line whose string is null, empty or whitespace only is not emitted. If neither line has text, the spacer that separates the icon from the text is not emitted either, because there is nothing to separate. Any line that does have text is drawn exactly as today: same arguments, same style, same colour, same order.

I decide up front, in two booleans computed next to `modifierCompanion`, whether each line is shown. A small private static `hasText` helper treats null as blank and uses `trim().isEmpty()` for the rest. I keep it in the class because the rule belongs to this card and nothing else uses it. I chose `trim()` over something broader on purpose. It covers the spaces and tabs a form field usually leaves behind, and it keeps the behaviour easy to predict. The displayed string itself is not trimmed. If a title has leading spaces but also real text, it is passed to `Text` unchanged, just as now.

The harder part is emitting conditionally while driving the `Composer` by hand. The code above the texts never branches on data. It pairs `startReusableNode` with `endNode`, and `getInserting()` only chooses between creating and reusing a node and whether the key hash is written. Once a text may or may not be emitted, the slot table has to stay in step across recompositions. A card whose subtitle goes from empty to non-empty must not make the composer line up the new `Text` against the slots of something else. The usual way to get that is to wrap each optional piece in its own replace group. So each of the three optional pieces gets a `composer.startReplaceGroup(key)` before its `if` and a `composer.endReplaceGroup()` after it. The keys are three distinct integer constants held as private static fields. The group is opened and closed whether or not the branch runs, so groups stay balanced on every path.

I considered cheaper alternatives and rejected them. Passing a non-breaking space or a placeholder string for blank values would fix the null crash, but it keeps the empty line and its height, which is the visible problem. Swapping a null for `""` before the call has the same flaw. Hiding the text with a zero-size modifier would keep the node in the tree and only hide the symptom. Leaving the spacer unconditional would be simpler, but a card with no text at all would then have a stray 10-high gap under the circle.

Within the branches I keep the existing statements as they are, only indented. The bold `FontWeight`, the `titleStyle` lookup and the title `Text` move into the title branch. The `labelSmall` lookup, the `onSurfaceVariant` colour read and the subtitle `Text` move into the subtitle branch. `provider` stays outside both, because both branches read through it. Its lookup only fetches the composition local object, so it emits nothing. The `composer.consume` calls now run only when their line is drawn. They are reads and should not change what is drawn when the line is present. The call flags (196608 and 65502 for the title, 0 and 65530 for the subtitle) are unchanged, because the arguments are unchanged.

Some comments have to be mended. The spacer's comment says it separates the icon box from the title. With the title possibly absent, it now separates the box from whatever text follows, and it goes away when there is none. The comment before the final `endNode` says the spacer and both texts are the column's children. That is now true only of whichever pieces were emitted. The class header also gains a sentence about blank texts being left out, so the documented output matches. The comment after the box's `endNode`, which calls the title and subtitle siblings of the box, stays true: when they are drawn, they still sit in the column next to the box.

Take a card with title "Phone" and subtitle "". Under the current lines it emits the box, the spacer, a bold "Phone" and an empty `labelSmall` text. That is four children of the column, and the last is a blank line of text height. Under the new lines `showTitle` is true and `showSubtitle` is false. The column gets the box, the spacer and "Phone", and the card is one text line shorter.

Now take title "Email" and subtitle null. Today the subtitle call receives null and probably throws, so the card never renders. With the change, `hasText(null)` is false, the subtitle group is opened and closed empty, and the card renders with just the icon and "Email". If both strings are "   ", the spacer group is empty too, and the column holds only the icon circle with its 14 padding around it.

Nothing changes for callers that pass real text. The constructor, the public fields and the `invoke` signature stay as they are, and the skip path on `(intValue & 17) == 16` is untouched. The caller that builds the card and calls `invoke(this, currentComposer, 0)` compiles as before and gets the same output for non-blank values. The icon is out of scope: a null `icon` still reaches `Icon` as it does today. I do not want to widen this into a general null audit of the card.

A test should pin down the blank cases and the unchanged case together. With a non-blank title and subtitle, the column should contain box, spacer, title and subtitle, in that order. With an empty subtitle, the subtitle text should be missing and the title should still be there. With a null title, composition should succeed and show only the subtitle. With both blank, only the icon box should remain. One recomposition test should flip the subtitle from "" to a value and back on the same card instance. It should check that the line appears and disappears without the spacer or title being disturbed, because the replace groups exist for exactly that.

@@ -1,6 +1,8 @@
 /*
  * Emits the body of a card as a Compose lambda: a full-width column with a circular icon box, a
- * spacer, a bold title and a subtitle, all centred horizontally. The constructor only stores the
+ * spacer, a bold title and a subtitle, all centred horizontally. A null or blank title or subtitle is
+ * left out instead of being drawn as an empty line, and the spacer is left out too when neither
+ * has text. The constructor only stores the
  * colours, strings and icon. invoke receives the card's ColumnScope, the Composer and the change
  * flags, and builds layout nodes directly through the Composer's node API. Each startReusableNode
  * is paired with an endNode in nesting order, and the node factory and setter functions fetched
@@ -22,6 +24,11 @@
      * A packed Compose colour passed to Icon as its tint.
      */
     public final long iconTint;
+    // Keys of the replace groups around the parts of the column that are only emitted when there
+    // is text to show.
+    private static final int SPACER_GROUP = 1613160718;
+    private static final int TITLE_GROUP = 1613161102;
+    private static final int SUBTITLE_GROUP = 1613161551;
 
     public InfoCard(long background, String title, String subtitle, androidx.compose.ui.graphics.vector.ImageVector icon, long iconTint) {
         this.background = background;
@@ -43,6 +50,10 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
+            // A null or blank title or subtitle is not drawn, so an empty value does not leave a
+            // blank text line in the card.
+            boolean showTitle = hasText(this.title);
+            boolean showSubtitle = hasText(this.subtitle);
             // Padding of 14 is applied first, and fillMaxWidth is then chained onto it with
             // fraction 1.0F.
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(layout.PaddingKt.padding(modifierCompanion, 14), 1.0F);
@@ -110,24 +121,47 @@
             // This closes the icon box. The title and subtitle are siblings of the box, and the
             // later endNode() closes the column.
             composer.endNode();
-            // A 10-high gap separates the icon box from the title inside the column.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.height(modifierCompanion, 10), composer, 0);
-            androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+            // A 10-high gap separates the icon box from the text below it inside the column. When
+            // neither text is drawn there is nothing to separate, so the gap is left out as well.
+            composer.startReplaceGroup(SPACER_GROUP);
+            if (showTitle || showSubtitle) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.height(modifierCompanion, 10), composer, 0);
+            }
+            composer.endReplaceGroup();
             androidx.compose.runtime.ProvidableCompositionLocal provider = androidx.compose.material3.TypographyKt.getLocalTypography();
-            androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(provider)).getTitleSmall();
-            // The title is drawn in bold on top of the titleSmall style taken from
-            // LocalTypography.
-            material.TextKt.Text(this.title, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
-            androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(provider)).getLabelSmall();
-            // Only the subtitle takes an explicit colour, field s read through androidx.compose.material3.ColorSchemeKt.getLocalColorScheme(). The title
-            // passes 0L and relies on titleStyle.
-            long subtitleColor = material.ColorSchemes.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())));
-            material.TextKt.Text(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-            // Closes the column opened by the first startReusableNode, so the spacer and both
-            // texts are its children.
+            // Each optional text sits in its own replace group, so a value that switches between
+            // blank and non-blank across recompositions keeps the slot table in step.
+            composer.startReplaceGroup(TITLE_GROUP);
+            if (showTitle) {
+                androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+                androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(provider)).getTitleSmall();
+                // The title is drawn in bold on top of the titleSmall style taken from
+                // LocalTypography.
+                material.TextKt.Text(this.title, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(SUBTITLE_GROUP);
+            if (showSubtitle) {
+                androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(provider)).getLabelSmall();
+                // Only the subtitle takes an explicit colour, field s read through androidx.compose.material3.ColorSchemeKt.getLocalColorScheme(). The title
+                // passes 0L and relies on titleStyle.
+                long subtitleColor = material.ColorSchemes.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())));
+                material.TextKt.Text(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
+            // Closes the column opened by the first startReusableNode, so the spacer and whichever
+            // texts are drawn are its children.
             composer.endNode();
         }
         // Returned on both the skip path and the draw path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the text has at least one non-whitespace character. A null, empty or blank title
+     * or subtitle is left out of the card instead of being drawn as an empty line.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
